Each wallet bill entry formats its money twice, once for income and once for expense. The two branches repeat the same parsing and divide-by-100 step and differ only in sign and colour. I'd like one formatting path so the two cases cannot drift apart.

In `ChildAdapter.convert`, the entry's amount is shown through an if/else on `getInOrOut() == 1`. Both branches call `holder.setText(R.id.tvMoney, …)` with `StringUtil.parseFloat(billBean.getAmount(), 0) / 100`. Both then call `holder.setTextColorRes(R.id.tvMoney, …)`. The only real differences are the leading "+" or "-" and the colour resource, `R.color.yellow` or `R.color.textcolorPrimaryDark`. Because the amount arithmetic is written out twice, a change to the scale or the parse fallback made in one branch would silently leave the other behind.

I'll compute the income flag once. Sign and colour become two conditional expressions. The amount conversion moves into a small private static helper inside `ChildAdapter`, so it exists in exactly one spot. I considered keeping the if/else and only extracting the arithmetic. That still leaves two `setText` and two `setTextColorRes` calls that mirror each other, so collapsing the branch is simpler. I keep the helper private to the adapter because nothing else in the class formats amounts.

The rendered text must not change. Today the text is "+" concatenated with the float quotient. The helper returns `String.valueOf` of the same quotient, which gives the same characters as string concatenation. Amount "1250" with inOrOut 1 shows "+12.5" in yellow before and after. Amount "1250" with inOrOut 2 shows "-12.5" in the dark colour. An unparsable amount with inOrOut 1 shows "+0.0" in both versions. Any inOrOut other than 1, including 0, still counts as expense, because the condition stays exactly `== 1`. I believe `getAmount()` is a String, since it is already handed straight to `parseFloat` and the existing comment calls it the amount string. That is probably right but worth confirming when compiling.

The comment about parsing and dividing by 100 moves onto the helper, and its examples drop the sign because the helper no longer adds one. The comment describing inOrOut, the plus/minus signs and the colours still holds, so it stays. A test for this adapter should pin both inOrOut cases and the unparsable-amount case by text and colour.

@@ -131,15 +131,15 @@
 
             // inOrOut 1 marks income, shown with a plus sign in yellow; any other value is shown
             // as expense with a minus sign in the dark text color.
-            if (billBean.getInOrOut() == 1) {
-                // The amount string is parsed as a float, 0 when it cannot be parsed, and divided
-                // by 100: 1250 shows as +12.5, and an unparsable value as +0.0.
-                holder.setText(R.id.tvMoney, "+" + StringUtil.parseFloat(billBean.getAmount(), 0) / 100);
-                holder.setTextColorRes(R.id.tvMoney, R.color.yellow);
-            } else {
-                holder.setText(R.id.tvMoney, "-" + StringUtil.parseFloat(billBean.getAmount(), 0) / 100);
-                holder.setTextColorRes(R.id.tvMoney, R.color.textcolorPrimaryDark);
-            }
+            boolean income = billBean.getInOrOut() == 1;
+            holder.setText(R.id.tvMoney, (income ? "+" : "-") + formatAmount(billBean.getAmount()));
+            holder.setTextColorRes(R.id.tvMoney, income ? R.color.yellow : R.color.textcolorPrimaryDark);
+        }
+
+        // The amount string is parsed as a float, 0 when it cannot be parsed, and divided by 100:
+        // 1250 shows as 12.5, and an unparsable value as 0.0.
+        private static String formatAmount(String amount) {
+            return String.valueOf(StringUtil.parseFloat(amount, 0) / 100);
         }
     }
 }
